A NewFriendBean that passes through a Parcel comes back empty: every relation, profile and fire field is at its default, so whatever receives it cannot tell which friend it was given. A bean read from a parcel should carry the same stored values as the bean that was written, including nulls and any JSON object it holds, so that passing a friend through a parcel is safe.

The Parcelable side of this class only looks implemented. writeToParcel writes the constant int 1, and createFromParcel reads that int, discards it and returns a plain NewFriendBean(). The two methods stay in step with each other, so nothing throws, and the loss is silent. ZLIMConversationBean calls friendInfo!!.writeToParcel(out, flags), so a conversation that is parcelled probably loses its friend's data in the same way.

Take a bean whose userid is "u1". At present the parcel receives only the int 1, and the bean that comes back has the default userid, exactly as if the original had never been filled in. With the fix, the parcel receives one JSON string that contains "u1", and createFromParcel builds the bean from that string, so userid is "u1" again. A nullable field that was explicitly null should also come back as null. Gson omits nulls by default, and an omitted field would keep its constructor default, so I need serializeNulls() on the builder.

The usual alternative is one write call and one matching read call per field. For a bean with this many fields, that makes two long lists whose order must agree, and a field added later is easily forgotten in one of them. The bean is already annotated for Gson through SerializedName, so Gson can do the mapping, and later fields are carried without further work. Gson also reads and writes the backing fields directly, so a property with a custom getter is transferred as its stored value and not as whatever the getter computes. The cost is some reflection and a larger parcel than raw values would need, which I accept for a single friend's data.

JSONObject needs special care. Left to reflection, Gson would walk the internals of that class, and nested objects would come back as plain maps. I therefore register a serializer that stores the object's text as a JSON string, and a deserializer that parses the text back into a JSONObject. A null object needs no handling in either of them, because Gson deals with null before it calls them. The configured Gson instance can live in the companion as a private value, since it is the same for every bean and Gson skips static fields.

The parcel content changes from an int to a string, so the writer and the reader have to change together. Any code that reads the bean through CREATOR keeps working, but I still have to check that nothing consumes the old int by hand. The header comment and the two method comments describe the constant int, so they need new wording. A test should write a filled bean followed by a marker value, reset the parcel position, and compare the fields, including a null one and a nested JSONObject. It should then read the marker, to prove that the reader consumes exactly what the writer produced.

@@ -3,13 +3,17 @@
  * copies fire data from a ChatFireBean and checks today's interaction status through
  * conversationManager. toOriginalInfos splits the bean into the OriginalFriendInfo and
  * OriginalUserInfo pair that NetFriendBean.ResultDTONew stores. The Parcelable methods write and
- * read a single constant int, so a bean rebuilt from a parcel has every field at its default.
+ * read the stored fields as one JSON string, so a bean rebuilt from a parcel keeps its values.
  */
 package service.friend.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvifen.common.utils.isNotNullOrEmpty
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import com.wellatro.telvora.chat.data.ChatFireBean
 import com.wellatro.telvora.chat.data.conversationManager
@@ -153,11 +157,11 @@
     }
 
     /**
-     * Writes only the constant 1 and none of the bean's fields, so createFromParcel must read
-     * exactly one int to stay in step.
+     * Writes all stored fields as one JSON string, so createFromParcel must read exactly one
+     * string to stay in step. Gson reads the backing fields and does not call the getters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(parcelGson.toJson(this))
     }
 
 
@@ -288,13 +292,27 @@
     }
 
     /**
-     * Reads back and discards the single int that writeToParcel wrote, then returns a new bean
-     * with default fields.
+     * Reads back the JSON string that writeToParcel wrote and rebuilds the bean from it.
      */
     companion object CREATOR : Parcelable.Creator<NewFriendBean> {
+        /**
+         * Nulls are written out, because an omitted field would come back as its default. A
+         * JSONObject travels as its text, so nested objects keep their type.
+         */
+        private val parcelGson = GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(
+                JSONObject::class.java,
+                JsonSerializer<JSONObject> { src, _, _ -> JsonPrimitive(src.toString()) }
+            )
+            .registerTypeAdapter(
+                JSONObject::class.java,
+                JsonDeserializer<JSONObject> { json, _, _ -> JSONObject(json.asString) }
+            )
+            .create()
+
         override fun createFromParcel(parcel: Parcel): NewFriendBean {
-            parcel.readInt()
-            return NewFriendBean()
+            return parcelGson.fromJson(parcel.readString(), NewFriendBean::class.java)
         }
 
         /**
